When the activity count changes, every registered listener is supposed to hear about it. Today, if one listener throws while handling the count, the listeners after it never receive the count at all. They can then be left with a stale foreground/background state until the next change. One faulty listener should not silence the others. The failure itself should still reach the caller instead of being hidden.

The counter first lets the inherited class handle the count. Then `activityCount` loops over `mListener` and calls `count(count)` on each non-null entry. Nothing guards the call. If a listener throws a RuntimeException, the exception leaves the loop right away and propagates out of `activityCount`. Every listener later in the list misses that count. Which listeners miss it depends only on registration order. Some callers probably use this listener to track whether the app is in the foreground, such as the push message handling that registers through `setActivityCountListener`. For them, a missed count means acting on an old value until the next activity starts or stops.

Swallowing the exception would be the simplest fix. But it hides real bugs in a listener, and today the caller of `activityCount` does see the failure. I want both things. Every listener should be called. The first RuntimeException should still be thrown once the loop is done, and any later ones should be attached to it as suppressed exceptions, so no failure is lost. I catch only RuntimeException. `count` declares no checked exceptions, and an Error such as OutOfMemoryError should still stop the dispatch immediately rather than be held back. The null skip stays as it is, because `setActivityCountListener` still accepts null and the existing comment about it remains true.

There is one edge case I have to handle. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. That happens when the same listener is registered twice, which the registration code explicitly allows, and it throws a cached exception instance. It can also happen when two listeners rethrow one shared exception. In that case I skip the suppression and keep the single exception. The snapshot iteration of the CopyOnWriteArrayList is unchanged, so listeners may still add or remove listeners during dispatch. The super call still runs before any listener, so the inherited count has already been updated even if the method ends by throwing. The field's doc comment describes how dispatch behaves, so it should also say what happens when a listener fails.

Take listeners A, B and C registered in that order, where B throws IllegalStateException, and a count of 2. Today A receives 2, B throws, C never runs, and the IllegalStateException reaches the caller. With the change, A and C both receive 2, and then that same IllegalStateException is thrown with no suppressed entries. If C also throws an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception in its suppressed list.

A test should register three listeners with the middle one throwing. It should assert that the first and last both recorded the count and that the thrown exception is the middle one's. A second test should register the same throwing listener twice with one shared exception instance. It should check that this instance comes out without any IllegalArgumentException from self-suppression. A third test should confirm that a null entry is still skipped without failing.

@@ -16,7 +16,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Listeners are iterated over a snapshot, so a listener may add or remove listeners from
-     * inside its count callback without breaking the loop.
+     * inside its count callback without breaking the loop. A listener that throws a
+     * RuntimeException does not stop the others from receiving the count; the first such
+     * exception is rethrown after all listeners have run, with later ones attached as suppressed.
      */
     public CopyOnWriteArrayList<ActivityCountListener> mListener = new CopyOnWriteArrayList<>();
 
@@ -35,14 +37,28 @@
     @Override
     public void activityCount(int count) {
         super.activityCount(count);
+        RuntimeException firstFailure = null;
         for (ActivityCountListener activityCountListener : mListener){
             // The list accepts null from setActivityCountListener, so null entries are skipped
             // here.
             if (activityCountListener == null){
                 continue;
-            }else {
+            }
+            try {
                 activityCountListener.count(count);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the count from the listeners after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance can come back from a listener registered twice;
+                    // suppressing an exception in itself is not allowed.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
